While a login is in progress, only part of the login screen shows it. The email and password fields are disabled, but the Google, Facebook, account and register buttons look usable. The first three silently ignore taps, while register still opens in the middle of a login. Sign-in has no loading check of its own, either from its button or from the keyboard action.

While loading, those four buttons should be disabled and visibly dimmed, and no button tap or keyboard action should start anything new. The keyboard action should still send its cancel event. Everything should become usable again when loading ends.

The loading state is already applied to part of this screen. In the block that calls mProgress.setVisibleIfChanged(flowBoolean2), the sign-in button gets setClickable(labelButton), and emailField and passwordField get setEnabledIfChanged(labelButton). The four remaining buttons, googleButton, facebookButton, accountButton and registerButton, receive nothing there. A user who has just started a login therefore sees a spinner and locked fields next to four buttons that still look ready to use.

What those buttons do when tapped is inconsistent as well. In onItemClick, the branches for 1, 2 and 4 test !viewModel.loading.value and drop the tap silently while loading. Branch 6 tests only that the view model is not null, so it launches openRegisterCoroutine even in the middle of a login. Branch 5 calls signIn() on whatever view model is set, with no loading test. The comment above the method states this difference openly, so it is known behaviour, but it does not serve the user.

Both halves come from the same gap: loading is treated as a property of a few views and a few branches instead of the whole form. I want one rule, namely that while loading is true this screen starts nothing new and shows as much. That needs a visual part, applied whenever the loading-dependent views are refreshed, and a behavioural part in the callbacks.

For the visual part I add setOtherActionsEnabled, which goes over the four buttons and sets both the enabled flag and the alpha. It is called right after passwordField.setEnabledIfChanged(labelButton) with the same labelButton value, so the buttons and the fields always change in the same pass. I need no new dirty bit and no further flow registration, because that block already runs whenever the fields have to be locked or unlocked.

Disabling alone is probably not enough to make the state visible. Whether a disabled button looks different depends on its background and text colours, and text-style links often have a single fixed colour. I therefore also set the alpha to 0.4 when disabled and to 1 when enabled. If one of the styles already fades its disabled state, the two effects add up, so the result is worth a look on a device. The value sits in one constant, which makes it easy to tune.

I call setEnabled and setAlpha on View directly inside the helper instead of using the setEnabledIfChanged extension. The loop treats the four buttons as plain View objects, and I would have to check that the extension accepts that receiver type. Nothing is lost by this, since the platform's setEnabled returns early when the value is unchanged, and setting the same alpha twice is harmless.

The behavioural part cannot rest on the disabled flag alone. Views are updated in a rebind, which probably runs slightly later than the moment the loading flow changes. A second tap that lands in between would still reach onItemClick. The callbacks read loading.value directly, so a check there closes that interval, and it is the reason I keep the existing checks instead of replacing them with the visual lock.

I could copy the loading test into branches 5 and 6, but that would leave five near-identical blocks, and the next numbered button could miss the test again. Instead, idleViewModel() returns the view model only when one is set and its loading value is false. onItemClick asks for it once at the top and returns if the result is null. Each branch then contains only its own action, and the rule holds for every number handled there.

Take a tap on register while loading is true. Today onItemClick(6) finds a non-null view model and launches openRegisterCoroutine(viewModel). With the new code idleViewModel() returns null, the method returns and nothing is launched, and after the rebind the button is disabled at alpha 0.4, so the tap does not arrive at all. With loading false, the same call still launches openRegisterCoroutine, exactly as now.

The keyboard path needs separate treatment. onEvent first emits on cancelEvents and then calls signIn() if isValidCredentials accepts the two values. I keep the emission unconditional, because I do not know that every collector of that event can do without it during a login, and suppressing it is not part of this need. Only the signIn() call gets the additional loading condition, so I do not use idleViewModel() in this method.

As a second example, suppose onEvent runs with loading true and credentials that pass isValidCredentials. The present code emits the cancel event and calls signIn() again. The new code emits the cancel event and stops there. With loading false and the same credentials, both versions emit and then call signIn(). This case is narrow, since passwordField is itself disabled once the rebind has run, but it is the same interval that the click handler has to cover. signIn() may well guard against a repeated call internally, yet this class should not depend on that.

With no view model set, onItemClick does nothing today, and it still does nothing, because idleViewModel() returns null in that case too. The buttons stay enabled then, since an absent loading value is probably read as false, in line with how the fields behave. One assumption deserves a check: the helper writes enabled true and alpha 1 when the screen is idle, so a layout that gives one of these buttons another starting alpha would be overridden. I consider that unlikely.

Nothing changes for the code that creates this class. DataBinderMapperImpl refers to it by the name app.binding.LoginFragmentBinding2 and passes a component and a view, and I leave the class name and the constructors alone. Both new functions are private, and so is the constant. Several comments need to follow the code: the summary at the top, the example beside flowBooleanLabelButton, and the descriptions of onItemClick and onEvent, the first of which would otherwise be false.

A test should set loading to true, run the pending bindings and assert that all four buttons are disabled with alpha 0.4, then set it to false and assert that they are enabled with alpha 1. It should also call onItemClick with 1, 2, 4, 5 and 6 while loading is true, without running the bindings first, and expect no effect from any of them. For onEvent with valid credentials, it should expect a cancel event in both states and signIn() only when loading is false. Repeating the clicks while idle then shows that each number still triggers its own action.

@@ -1,7 +1,8 @@
 /*
  * Binds the login screen's views to a LoginViewModel. The email and password fields mirror the
  * view model's flows in both directions, state flows drive the sign-in button, progress indicator
- * and field enablement, and click and editor-action listeners call back into the view model.
+ * and the enablement of the fields and the other buttons, and click and editor-action listeners
+ * call back into the view model.
  * setViewModel, invalidateAll and onFieldChange record changes as bits in mDirtyFlags under a lock
  * and request a rebind. executeBindings then snapshots and clears those bits and updates only the
  * view groups whose masks overlap them. The included toolbar binding is invalidated, given the
@@ -71,6 +72,9 @@
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 20, sIncludes, sViewsWithIds))
 
     companion object {
+        // Opacity of the Google, Facebook, account and register buttons while loading is true.
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         // The root layout at slot 0 includes login_toolbar, whose binding lands in slot 15; init
         // reads it back from there.
         private val sIncludes = ViewDataBinding.IncludedLayouts(20).apply { setIncludes(0, arrayOf("login_toolbar"), intArrayOf(15), intArrayOf(R.layout.login_toolbar)) }
@@ -283,6 +287,18 @@
     }
 
     /**
+     * Locks or unlocks the four buttons that start something other than the email sign-in. They
+     * are dimmed as well as disabled, because their styles need not show a disabled state.
+     */
+    private fun setOtherActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        for (button in arrayOf<View>(googleButton, facebookButton, accountButton, registerButton)) {
+            button.setEnabled(enabled)
+            button.setAlpha(actionAlpha)
+        }
+    }
+
+    /**
      * Flags are copied and cleared under the lock, so changes that arrive while views are being
      * updated set fresh bits and cause another pass instead of being lost.
      */
@@ -350,8 +366,8 @@
                     dirtyFlags = dirtyFlags or (if (flowBoolean2) 0x200L else 0x100L)
                 }
                 // While loading, the button text is null and labelButton is false; e.g. loading
-                // true disables the email and password fields, makes sign-in unclickable and shows
-                // the progress indicator.
+                // true disables the email and password fields, disables and dims the four other
+                // buttons, makes sign-in unclickable and shows the progress indicator.
                 flowBooleanLabelButton = !flowBoolean2
                 stringSignInButtonAndroidR1SignInConnexionButton = if (!flowBoolean2) signInButton.getResources().getString(R.string.sign_in_connexion_button) else null
             }
@@ -392,6 +408,7 @@
             emailField.setEnabledIfChanged(labelButton)
             mProgress.setVisibleIfChanged(flowBoolean2)
             passwordField.setEnabledIfChanged(labelButton)
+            setOtherActionsEnabled(labelButton)
         }
         if ((dirtyFlags and 0x31L) != 0L) {
             setText(emailField, emailFlowValue)
@@ -403,51 +420,37 @@
     }
 
     /**
-     * Google, Facebook and the account button do nothing while loading is true. Sign-in and
-     * register skip that check, though the sign-in button is made unclickable while loading.
+     * The view model to start an action on, or null while none is set or its loading is true.
+     */
+    private fun idleViewModel(): LoginViewModel? {
+        return mViewModel?.takeUnless { it.loading.value }
+    }
+
+    /**
+     * No button does anything while loading is true. The views are locked then as well, but only
+     * from the next executeBindings on, so the check here covers a tap that arrives before it.
      */
     override fun onItemClick(view: Int) {
+        val viewModel = idleViewModel() ?: return
         when (view) {
-            1 -> {
-                val viewModel = mViewModel
-                if (viewModel != null && !viewModel.loading.value) {
-                    viewModel.viewModelScope.launch { loginWithGoogleCoroutine(viewModel) }
-                }
-            }
-            2 -> {
-                val viewModel = mViewModel
-                if (viewModel != null && !viewModel.loading.value) {
-                    viewModel.viewModelScope.launch { loginWithFacebookCoroutine(viewModel) }
-                }
-            }
-            4 -> {
-                val viewModel = mViewModel
-                if (viewModel != null && !viewModel.loading.value) {
-                    viewModel.loginEvents.emitUnitInViewModel(viewModel)
-                }
-            }
-            5 -> {
-                val vm = mViewModel
-                vm?.signIn()
-            }
-            6 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    viewModel.viewModelScope.launch { openRegisterCoroutine(viewModel) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached from the password field's editor action: a cancel event is emitted first, and
-     * sign-in runs only if the current email and password pass isValidCredentials.
+            1 -> viewModel.viewModelScope.launch { loginWithGoogleCoroutine(viewModel) }
+            2 -> viewModel.viewModelScope.launch { loginWithFacebookCoroutine(viewModel) }
+            4 -> viewModel.loginEvents.emitUnitInViewModel(viewModel)
+            5 -> viewModel.signIn()
+            6 -> viewModel.viewModelScope.launch { openRegisterCoroutine(viewModel) }
+        }
+    }
+
+    /**
+     * Reached from the password field's editor action: a cancel event is always emitted first, and
+     * sign-in runs only if loading is false and the current email and password pass
+     * isValidCredentials.
      */
     override fun onEvent() {
         val viewModel = mViewModel
         if (viewModel != null) {
             viewModel.cancelEvents.emitUnitInViewModel(viewModel)
-            if (LoginViewModel.isValidCredentials(viewModel.emailFlow.value, viewModel.passwordFlow.value)) {
+            if (!viewModel.loading.value && LoginViewModel.isValidCredentials(viewModel.emailFlow.value, viewModel.passwordFlow.value)) {
                 viewModel.signIn()
             }
         }
